Starting a caster task while an earlier start is still under way throws the earlier one away. The server may already have begun that task, yet the screen never hears whether it succeeded or failed.

Every distinct start request should go out in the order it was made, one at a time, and each should report its own result. Repeating a request that has no result yet should not send it again; one result covers both. Once a result is in, the same request may be made again, even while that result is being handled. Requests still waiting at destroy are never sent.

The presenter keeps a single `subscription`, and `startTask2` unsubscribes whatever it holds before it subscribes to the next `startTask` call. That pattern suits a query, where only the newest answer matters. A start is a command: it probably changes state on the server, and unsubscribing on the client does not take that change back. It only guarantees that nobody here learns the outcome.

Take stream 7, region "US", with id 3 followed quickly by id 5. Under the present lines the second call finds the first subscription active, unsubscribes it and sends the request for 5. The callback hears about 5 only. Task 3 may be running or may have been refused, and no message ever says which. Under the new lines the request for 3 stays in flight, the one for 5 waits behind it, and the callback gets a result for 3 and then a result for 5.

I could simply stop unsubscribing and let the calls overlap. That would deliver both results, but in whatever order the network returns them, and a late answer for 3 could then overwrite the board state shown for 5. It would also leave several live subscriptions for `onDestroy` to track, where the class has one field. Sending one request at a time keeps that single field meaningful and makes the order of results the order of requests. So I hold the unanswered requests in an `ArrayDeque`, with the first entry being the one in flight.

Queueing everything blindly would create a new problem. A double tap on a start button today ends in one result, because the second tap replaces the first. With a plain queue it would send the same start twice, and the second would probably come back as a failure for a task that has just started. The right reading of a repeat is that it asks for something already on its way. So a request whose stream id, region and ids equal those of an unanswered one is not added, and the result already due serves both taps.

For that comparison I need values that can be compared. I do not want to rely on `StartTaskReq` having a useful `equals`, and giving it one is outside this change. A small private holder, `PendingStart`, therefore carries the request together with a key built by `Arrays.asList` from the stream id, the region and `tidsList`. List equality compares element by element and copes with null elements, so a null region or a null id list needs no special treatment, and a null list stays different from an empty one. The order of ids counts too: 3, 5 and 5, 3 are two requests. I accept that, since I cannot be sure the server treats them alike.

The awkward case is a retry made from inside the callback. While a result is being delivered, its call has not ended yet, so its entry is still at the front of the queue. If the duplicate check looked only at the key, a callback that reacts to a failure by calling `startTask2` with the same arguments would be ignored silently, whereas today that retry goes out. This is why the holder has an `answered` flag. It is set in both `onResponseSucceed` and `onResponseFailed`, right after the super call and ahead of the `isDestroy` check, and the duplicate check skips answered entries. The retry then joins the queue and is sent once the old call has ended and anything already waiting has had its turn.

Next is what moves the queue forward. Doing it at the end of the two response methods is tempting, but an error that `ResponseSubscriber` handles without reaching `onResponseFailed` would then block every later start. I would rather tie it to the end of the call itself. `doOnUnsubscribe` runs once when the subscription ends, whether by completion, by error or by an explicit unsubscribe. Its action removes the finished entry and calls `sendFirstPending`, which returns at once if nothing is left. This does rest on the call completing after its one response, which is probably how the client behaves and is worth checking, because a stream that stayed open would hold up the queue.

Threading stays simple. `doOnUnsubscribe` sits below `observeOn(AndroidSchedulers.mainThread())`, so the terminal event that triggers it arrives on the main thread, and `onDestroy` is a lifecycle event that runs there too. `startTask2` is called from a fragment and from the task entry, so probably also on the main thread. The deque therefore needs no locking, and I state that expectation in its comment.

`onDestroy` needs care because it unsubscribes, and unsubscribing now triggers the step that sends the next request. If the queue were left as it is, destroying the presenter would launch the next waiting start for a screen that has gone. Clearing `pendingStarts` before the unsubscribe makes the action find an empty queue and stop. Requests that were waiting are then never sent, which I think is right: the user has left, and nothing about those tasks has reached the server.

Callers need no changes. The signature of `startTask2` is the same, and the first request on an idle presenter is still sent immediately, because the queue then holds exactly one entry. The entry code creates a fresh presenter for its single call, so it never waits at all. The task chooser, which passes the checked ids, is where a second request can plausibly overtake the first.

One cost is that a slow call now delays the requests behind it, where before a new request jumped ahead. The wait is probably bounded by the timeout of the network client, and when that expires the error ends the call and the queue moves on. I prefer that delay to a lost outcome. The comments that say a request in flight is dropped, and that `startTask2` unsubscribes, become false and have to be reworded.

Tests should pin down the order first: ids 3 and 5 requested back to back give one call at a time and two results, 3 before 5. A repeat of 3 while 3 is unanswered should give one call and one result. A failure whose callback asks for 3 again should produce a second call. An error that ends the first call should still let the second go out. Finally, destroying with one call in flight and one waiting should send nothing more.

@@ -1,6 +1,6 @@
 /*
  * Starts caster tasks on the server and reports the result to a TaskStatCallback. startTask2 packs
- * the stream id, region and task ids into a StartTaskReq and drops any request still in flight. It
+ * the stream id, region and task ids into a StartTaskReq and sends it after all earlier ones. It
  * runs the call on a computation thread and delivers the outcome on the main thread. The presenter
  * is bound to the callback's lifecycle, so late results are ignored after destroy.
  */
@@ -14,9 +14,13 @@
 import chat.meme.inke.operate_activity.caster_task.model.StartTaskReq;
 import chat.meme.inke.operate_activity.caster_task.model.TaskBoardResp;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import rx.Subscription;
+import rx.functions.Action0;
 
 import app.scheduler.Schedulers;
 
@@ -27,8 +31,12 @@
 
   private final TaskStatCallback callback;
   /**
-   * Holds only the latest start request; both startTask2 and onDestroy unsubscribe it while it is
-   * still active.
+   * Start requests whose calls have not ended, oldest first. The first one is in flight and the
+   * others wait for it. Only used on the main thread.
+   */
+  private final ArrayDeque<PendingStart> pendingStarts = new ArrayDeque<>();
+  /**
+   * The call for the first of pendingStarts; onDestroy unsubscribes it while it is still active.
    */
   private Subscription subscription;
 
@@ -39,7 +47,8 @@
   }
 
   /**
-   * Start task...
+   * Start task... Requests are sent one at a time in the order they are made, and each reports its
+   * own result. A repeat of a request that has no result yet is not sent again.
    *
    * @param tids the ids of tasks
    */
@@ -61,19 +70,49 @@
 
     req.setTids(tidsList);
 
-    if (subscription != null && !subscription.isUnsubscribed()) {
-      subscription.unsubscribe();
+    List<Object> key = Arrays.<Object>asList(streamId, region, tidsList);
+    for (PendingStart pending : pendingStarts) {
+      // An answered request may be made again, even from within the callback.
+      if (!pending.answered && pending.key.equals(key)) {
+        return;
+      }
+    }
+
+    pendingStarts.add(new PendingStart(req, key));
+    if (pendingStarts.size() == 1) {
+      sendFirstPending();
+    }
+  }
+
+  /**
+   * Sends the oldest pending request, if there is one, and goes on to the next when its call ends.
+   */
+  private void sendFirstPending() {
+
+    final PendingStart start = pendingStarts.peek();
+    if (start == null) {
+      return;
     }
 
     subscription =
-      ConfigClient.getInstance().startTask(req)
+      ConfigClient.getInstance().startTask(start.req)
         .subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
+        // Runs however the call ends, so a failed call does not hold up the ones behind it.
+        .doOnUnsubscribe(new Action0() {
+          @Override
+          public void call() {
+
+            pendingStarts.remove(start);
+            sendFirstPending();
+          }
+        })
         .subscribe(new ResponseSubscriber<TaskBoardResp>() {
           @Override
           public void onResponseSucceed(TaskBoardResp data) {
 
             super.onResponseSucceed(data);
+            start.answered = true;
 
             // A result that arrives after onDestroy is dropped, so the callback is not touched
             // once its lifecycle has ended.
@@ -94,6 +133,7 @@
           public void onResponseFailed(int code, String info) {
 
             super.onResponseFailed(code, info);
+            start.answered = true;
 
             if (isDestroy()) {
               return;
@@ -110,8 +150,29 @@
 
     super.onDestroy();
 
+    // Cleared first, because unsubscribing would otherwise send the next waiting request.
+    pendingStarts.clear();
     if (subscription != null && !subscription.isUnsubscribed()) {
       subscription.unsubscribe();
     }
   }
+
+  /**
+   * A start request together with the values that tell it apart from other requests.
+   */
+  private static class PendingStart {
+
+    final StartTaskReq req;
+    final List<Object> key;
+    /**
+     * Set as soon as the result is in, which is shortly before the call ends.
+     */
+    boolean answered;
+
+    PendingStart(StartTaskReq req, List<Object> key) {
+
+      this.req = req;
+      this.key = key;
+    }
+  }
 }
